The work log list in the search screen shows every entry it is given. With a long history there is no quick way to narrow it to the entries that mention a particular place or piece of work. The adapter should support the standard list filtering mechanism. A typed query keeps only the entries whose shown work date, work place or log text contains it, ignoring case. An empty query shows the full list again. Creating the adapter the way the screen does today must keep working unchanged.

Today the adapter reads everything straight from `arrayList`, the list it receives by reference in the constructor. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the work date, place and log from `arrayList.get(position)`. Nothing between the caller's list and the rows can hide entries. A screen that wants to narrow the list has to build and swap a new list itself. The adapter offers no `getFilter` for a search box or the list view's text filter to use.

The Android way to offer this is to implement `Filterable` and return a `Filter` subclass. That fits better than a custom "set query" method. The platform's filter runs the matching on a worker thread and hands the result back on the UI thread. A list view with text filtering turned on, or any search field, can drive it without new API in this class.

The main design point is which list `getCount`, `getItem` and `getView` read from. I add a second field, `filteredList`, and set it in the constructor to the very same reference as `arrayList`. With no filter applied the adapter then behaves exactly as now. The search screen creates the adapter with its `searchLists` and probably refills that list and calls `notifyDataSetChanged`. Those refills still show up, because `filteredList` is that list. Only while a non-empty query is active does `filteredList` point at a separate list of matches.

Copying the caller's list into a private backing list in the constructor would be the other obvious route. It would break the by-reference contract the header comment describes and that the caller probably relies on, so I keep the shared reference.

For the match itself I lower-case the trimmed query and each field with `Locale.getDefault()` and use `contains`. The fields are the work place, the log text and the work date. For the date I match the text the row actually shows, not the raw value. `getView` keeps only the trimmed text before the first "T", so I move that split into a small static `shownDate` helper. `getView` and the filter then agree on what "the date" is. The row still displays `splited[0]` exactly as before.

Matching the raw value would make time parts and the "T" itself searchable. They are never shown, so users would see rows match for no visible reason. Place and log are checked for null before lower-casing. The date is passed to `shownDate` only when it is not null, so a model with a missing field simply does not match on that field. Before, `getView` would have failed on a null date, and it still does, since I do not change that path.

Take one entry with work date "2021-03-15T10:30:00", place "Office" and log "Reviewed drawings". Today every query is irrelevant: the entry is always shown, because there is no filter. With the new lines, the query "office" keeps it through the place, "2021-03" keeps it through the shown date "2021-03-15", and "10:30" drops it. The query "t" also drops it. None of "Office", "Reviewed drawings" or "2021-03-15" contains a "t", although the raw date does. A blank or whitespace-only query trims to an empty string. The filter then returns `arrayList` itself, so the adapter is back on the shared list.

`publishResults` stores the result as the new `filteredList` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked suppression. The filter object is created lazily once in `getFilter` and reused, which is what `Filter` expects, since it queues requests internally.

`getView`'s empty branch now tests `filteredList.size()` so that it agrees with `getCount`. In practice a list view does not ask for rows when the count is zero, so that branch behaves as before. The position-as-id note on `getItemId` now also has to mention that ids shift when the filter changes, because position now indexes the filtered list. The class header comment says count, item and id come straight from the list index. It needs to say they come from the currently shown list and that a filter can narrow it. The comment on the empty branch is reworded the same way.

One edge case I cannot remove without changing the caller's contract: `performFiltering` iterates `arrayList` on the filter's worker thread. If the caller mutates its list at that moment, the iteration can fail. Also, while a query is active, refills of the caller's list are not reflected until the filter is run again. The list view's text filter re-runs on each keystroke, and a search screen would normally re-apply its query after refreshing. Both are probably acceptable, and they match how the platform's own adapters behave.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The constructor signature, `getItem`'s return type and the `ViewHolder` class stay as they are. So `new WorkLogDetailsAdapter(this, searchLists)` compiles and displays the same rows until someone calls `getFilter().filter(...)`.

A test should pin down several things. With no filter, count and items mirror the passed list, including after it is changed. The queries "office", "OFFICE" and "2021-03" keep the example entry, while "10:30" and "t" drop it. An empty or blank query after a narrowing one restores the full count. An entry with a null place or log is skipped for that field instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per WorkLogModel entry, taken from a list held by reference.
  * getView inflates worklog_list_row on every call and gathers its views into a ViewHolder stored
  * as the row's tag. It then writes the work date, place and log text for that position and hides
- * the lvDate container. Count, item and id all come straight from the list index.
+ * the lvDate container. Count, item and id all come from the index into the shown list, which is
+ * the passed list itself unless a filter query narrows it to the entries whose shown work date,
+ * work place or log text contains the query, ignoring case.
  */
 package com.melsaro.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,33 +23,38 @@
 import com.melsaro.mexpmgr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorkLogDetailsAdapter extends BaseAdapter {
+public class WorkLogDetailsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<WorkLogModel> arrayList;
     private ViewHolder mViewHolder;
     private Typeface gujarati;
+    // The entries currently shown; the same reference as arrayList while no query is active.
+    private ArrayList<WorkLogModel> filteredList;
+    private Filter workLogFilter;
 
 
     public WorkLogDetailsAdapter(Context context, ArrayList<WorkLogModel> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position serves as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -75,9 +84,9 @@
         // store the holder with the view.
         convertView.setTag(mViewHolder);
 
-        // With an empty list every text view in the row is set GONE while lvDate keeps its layout
+        // With nothing to show every text view in the row is set GONE while lvDate keeps its layout
         // visibility; with entries, only date, place and log are written.
-        if (arrayList.size() == 0) {
+        if (filteredList.size() == 0) {
             mViewHolder.tvAutoID.setVisibility(View.GONE);
             mViewHolder.tvDateCreation.setVisibility(View.GONE);
             mViewHolder.tvDateModified.setVisibility(View.GONE);
@@ -87,18 +96,72 @@
             mViewHolder.tvWorkPlace.setVisibility(View.GONE);
             mViewHolder.tvWorkLog.setVisibility(View.GONE);
         } else {
-            // The work date keeps only the trimmed text before the first "T"; a value with no "T"
-            // is shown whole.
-            String[] splited = arrayList.get(position).getWorkDate().trim().split("T");
-            mViewHolder.tvWorkDate.setText(splited[0]);
+            WorkLogModel item = filteredList.get(position);
+            mViewHolder.tvWorkDate.setText(shownDate(item.getWorkDate()));
             // lvDate is set GONE on each populated row, which removes its space from the layout.
             mViewHolder.lvDate.setVisibility(View.GONE);
 
-            mViewHolder.tvWorkPlace.setText(arrayList.get(position).getWorkPlace());
-            mViewHolder.tvWorkLog.setText(arrayList.get(position).getWorkLog());
+            mViewHolder.tvWorkPlace.setText(item.getWorkPlace());
+            mViewHolder.tvWorkLog.setText(item.getWorkLog());
         }
 
         return convertView;
+    }
+
+
+    // The work date keeps only the trimmed text before the first "T"; a value with no "T"
+    // is shown whole.
+    private static String shownDate(String workDate) {
+        String[] splited = workDate.trim().split("T");
+        return splited[0];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (workLogFilter == null) {
+            workLogFilter = new WorkLogFilter();
+        }
+        return workLogFilter;
+    }
+
+    private class WorkLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the passed list itself again.
+            if (query.length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+
+            ArrayList<WorkLogModel> matches = new ArrayList<>();
+            for (WorkLogModel model : arrayList) {
+                String workDate = model.getWorkDate();
+                if (containsQuery(model.getWorkPlace(), query)
+                        || containsQuery(model.getWorkLog(), query)
+                        || containsQuery(workDate == null ? null : shownDate(workDate), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<WorkLogModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
